Two byte arrays holding the same image bytes always get different load keys today, so the same picture loaded from a fresh copy of the bytes misses the cache every time. Callers should be able to opt into keys based on the array's contents, while the default stays as it is.

Today `buildLoadData` wraps the raw array in `new ObjectKey(bArr)`. Java arrays use identity `equals` and `hashCode`, so the key matches only the same array instance. A caller who reads the same bytes twice, for example from a database row or a network response, gets two unequal keys and no memory-cache hit. The disk-cache side is probably weak as well: `ObjectKey` most likely derives its disk key from the wrapped object's string form, and for a `byte[]` that is the `[B@...` identity string. That string says nothing about the contents and does not stay stable across runs.

I want an opt-in switch, not a new default. Existing callers may rely on identity keys. A caller who reuses one array and changes it in place, for instance, would be hurt if keys started to follow contents. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a `keyByContent` flag. I considered keying on `ByteBuffer.wrap(bArr)`, since its `equals` and `hashCode` compare contents. I rejected it because its `toString` reports only position, limit and capacity, which would probably make disk keys collide for any two arrays of equal length. Keying on `Arrays.hashCode` has the same problem: it collides easily. A SHA-256 digest turned into a hex string gives content equality, a stable string form and negligible collisions, using only `java.security.MessageDigest`.

When the flag is on, `contentKey` hashes the whole array each time load data is built. That is a linear cost the caller accepts by opting in. An empty array still produces a valid digest. SHA-256 is required on every Java platform, so `NoSuchAlgorithmException` should never occur. It is rethrown as `IllegalStateException` rather than returned as a weak key. The built-in factories are left unchanged, so their behaviour stays the same.

Take two separate arrays that both hold {1, 2, 3}. With the flag off, their `ObjectKey`s are unequal, as they are now. With the flag on, both keys wrap the same 64-character hex string and compare equal. A test should check that equality. It should also check that arrays {1, 2, 3} and {1, 2, 4} give unequal keys, and that the one-argument constructor still treats two equal-content arrays as different.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -93,12 +95,33 @@
         return true;
     }
 
+    public final boolean keyByContent;
+
     public ByteArrayLoader(ByteConverter<Data> byteConverter) {
+        this(byteConverter, false);
+    }
+
+    public ByteArrayLoader(ByteConverter<Data> byteConverter, boolean keyByContent) {
         this.factory = byteConverter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, Options options) {
-        return new LoadData<>(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.factory));
+        Object key = this.keyByContent ? contentKey(bArr) : bArr;
+        return new LoadData<>(new ObjectKey(key), new ByteArrayFetcher(bArr, this.factory));
+    }
+
+    private static String contentKey(byte[] bArr) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bArr);
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
